The check on the available-letters setting (34) filters the submission for that setting three times. It also repeats the null, blank and pattern test for the Russian and the English part, and repeats the error message. The rule should be stated once so both language parts stay consistent. Accepted and rejected inputs must not change.

At present the validation of setting 34 works in three passes. The first stream over `centralSettingValueDTOS` only asks whether any value belongs to `CENTRAL_SETTING_34_AVAILABLE_LETTERS_ID`. Inside that guard, two more streams filter by the same id again. Each one runs an `allMatch` whose predicate is the same test: null, or else not null, not blank and matching a pattern. The only differences are the getter (`getValueRu` or `getValueEn`) and the regex. The inner `c.getValueRu() != null` is redundant after the `== null` alternative, and the outer presence check adds nothing, because `allMatch` on an empty stream is true. With three copies of the same filter and two copies of the predicate, a later tweak to one language can easily miss the other.

I want to filter once into a local list, keep a single `allMatch`, and move the per-string test into a small private method. That method takes the value and the pattern. The regexes stay exactly as they are, character for character. I could simplify the trailing repeated group, but that is a separate question and would put the equivalence of accepted inputs at risk. A helper taking the string is better than two lambdas, because the two checks differ only in their inputs.

Behaviour has to stay identical. Today the Russian parts of all values are checked first, then the English parts, and both failures throw a `WrongValueException` with the same text. Combining both tests per value with `&&` throws in exactly the same set of cases, with the same exception and message. Only which predicate trips first changes, and a caller cannot observe that. When no value of setting 34 is submitted, the empty list passes, just as the guard skipped everything before.

Two examples show this. A value with valueRu "А,Б,В" and valueEn null passes both before and after. A value with valueRu "А, Б" and valueEn "A,B" fails the Russian pattern because of the space, and both versions throw the same message. A test should pin down these cases, plus a blank English value such as "  ", which must be rejected.

@@ -77,13 +77,14 @@
         // to carry setting ids; this mutates the caller's DTOs.
         centralSettingValueDTOS.stream().forEach(d -> d.setCentralSetting(centralSettingService.findById(d.getCentralSetting().getId())));
 
-        // Runs only when setting 34 is present. Each of its Russian values must be null or a
-        // non-blank list of Cyrillic letter groups joined by commas: "А,Б,В" passes, while "А, Б"
-        // fails because of the space. The English check works the same way with Latin letters, so
-        // "A,B" passes.
-        if (centralSettingValueDTOS.stream().filter(c -> c.getCentralSetting().getId().equals(CENTRAL_SETTING_34_AVAILABLE_LETTERS_ID)).findAny().orElse(null) != null) {
-            if (!centralSettingValueDTOS.stream().filter(c -> c.getCentralSetting().getId().equals(CENTRAL_SETTING_34_AVAILABLE_LETTERS_ID)).allMatch(c -> (c.getValueRu() == null) || (c.getValueRu() != null && !c.getValueRu().isBlank() && c.getValueRu().matches("^[а-яА-ЯёЁ]+(,[а-яА-ЯёЁ]+)*([а-яА-ЯёЁ]+(,[а-яА-ЯёЁ]+)*)*$")))) { throw new WrongValueException("Проверьте правильность набора букв, доступных для выбора в талоне. Набор букв определён неверно!"); }
-            if (!centralSettingValueDTOS.stream().filter(c -> c.getCentralSetting().getId().equals(CENTRAL_SETTING_34_AVAILABLE_LETTERS_ID)).allMatch(c -> (c.getValueEn() == null) || (c.getValueEn() != null && !c.getValueEn().isBlank() && c.getValueEn().matches("^[a-zA-Z]+(,[a-zA-Z]+)*([a-zA-Z]+(,[a-zA-Z]+)*)*$")))) { throw new WrongValueException("Проверьте правильность набора букв, доступных для выбора в талоне. Набор букв определён неверно!"); }
+        // Each value of setting 34 must have Russian and English parts that are each null or a
+        // non-blank list of letter groups joined by commas: "А,Б,В" passes as Russian, while "А, Б"
+        // fails because of the space; the English part uses Latin letters, so "A,B" passes. When
+        // setting 34 is not submitted, the list is empty and nothing is checked.
+        var availableLettersValueDTOS = centralSettingValueDTOS.stream().filter(c -> c.getCentralSetting().getId().equals(CENTRAL_SETTING_34_AVAILABLE_LETTERS_ID)).collect(Collectors.toList());
+        if (!availableLettersValueDTOS.stream().allMatch(c -> isValidAvailableLetters(c.getValueRu(), "^[а-яА-ЯёЁ]+(,[а-яА-ЯёЁ]+)*([а-яА-ЯёЁ]+(,[а-яА-ЯёЁ]+)*)*$")
+                && isValidAvailableLetters(c.getValueEn(), "^[a-zA-Z]+(,[a-zA-Z]+)*([a-zA-Z]+(,[a-zA-Z]+)*)*$"))) {
+            throw new WrongValueException("Проверьте правильность набора букв, доступных для выбора в талоне. Набор букв определён неверно!");
         }
 
         // A value whose id equals SETTING_DELETED_ID is a marker rather than a stored row; every
@@ -287,6 +288,14 @@
 
 
     /**
+     * A letter set is acceptable when it is absent, or non-blank and matching the given pattern.
+     */
+    private boolean isValidAvailableLetters(String value, String pattern) {
+        return value == null || (!value.isBlank() && value.matches(pattern));
+    }
+
+
+    /**
      * Returns the stored values of setting id whose ids are absent from the submission. Example:
      * stored ids 5, 6, 7 with submitted ids 5, 7 and one new value with a null id returns the row
      * with id 6; the null id never matches.
